The artist info screen misbehaves once the player has no current track. If its layout is rebuilt at that moment, the fragment goes on handing out the player view of the discarded layout. Switching the artist view then empties it and tries to load it without a track, and a cover download that finishes late can crash on its toast. While there is no track, the screen should report no player view for a fresh layout, leave an existing view's content alone when a switch is requested, and skip the toast. Behaviour with a current track should not change.

The trouble comes from two fields that are refreshed at different moments. initialiseArtistView overwrites currentTrack with whatever activity.getCurrentTrack() returns, null included, but looks up artistView only inside the check that a track exists. After a call that finds no track, currentTrack is null while artistView still holds whatever an earlier call found. Everything that tests only one of the two can then act on a pair that does not belong together.

The clearest case is in onCreateView. When v is already set, the method inflates a second layout and calls initialiseArtistView(true). Suppose the first layout was set up with a track called A, so artistView points into layout one, and the second inflation happens with no track. Today v is layout two, currentTrack is null and artistView is still the view from layout one, which is no longer part of what the fragment returns. PlayerFragmentActivity checks getPlayerView() against null and then asks for its current view, so it passes that check and talks to an orphan. With the new lines artistView is cleared as soon as layout two is inflated, the lookup is skipped because there is no track, and artistView stays null. That check then gives the honest answer.

I clear the field in onCreateView and not in the no-track case of initialiseArtistView. The reference goes bad because the layout was replaced, not because the track went away. If the player runs out of tracks while the same layout is still up, the view is still the right one, and dropping it would take it from the activity for no reason. I could also look the view up without regard to the track, but then getPlayerView() would hand out a view that has never been given a track or had init called on it, which is a new state for callers to cope with. Null is something they already have to expect, since the first inflation sets up no artistView either.

The distinction between first and later inflation has to survive. The first time, onCreateView only inflates, and PlayerFragment calls initialiseArtistView(true) itself. So I remember whether v was set before I overwrite it, inflate once in either case, and initialise only when there was a previous layout. If a track is present on a later inflation, clearing the field makes no difference, because the lookup fills it again from the new layout straight away.

Keeping the view when the track disappears means loadArtistView has to look at the track as well. Its only condition today is that artistView is not null. With a view set up for A and currentTrack now null, it calls removeAllViews, sets the requested view and passes null to SetCurrentTrack, so the old content is gone and there is nothing to fill it from. What the view then does with a null track still has to be checked, but nothing useful can come of it. Requiring both fields means that the same call leaves A's content where it is. With a view and a track it passes the condition and proceeds exactly as before.

The third symptom is the toast. coverRunnable is an ArtistInfoToastRunnable, and that class calls GetActivity() directly on the fragment's current track when it runs, not when the download starts. If a download begins for A and the track has been overwritten with null by the time it finishes, that call is probably a NullPointerException on the handler's thread.

I wrap the toast here so that it runs only if there is still a track. Holding on to the old track purely for the toast would also avoid the exception, but it would make the fragment's notion of the current track wrong for every other reader. The field keeps its name and its Runnable type, and the toast object is still created together with the fragment. Dropping the message loses only a notice, as the wrapper does not touch the download itself.

A test should inflate twice, with a track and then without, and expect getPlayerView() to return null, then initialise with a track and expect the view from the second layout. It should also lose the track on an unchanged layout, call loadArtistView and find the children still there, and run coverRunnable both without a track, expecting no exception, and with one, expecting the toast as today.

@@ -57,12 +57,14 @@
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (v == null)
-			v = inflater.inflate(R.layout.player, null);
-		else {
-			v = inflater.inflate(R.layout.player, null);
+		boolean recreated = v != null;
+
+		v = inflater.inflate(R.layout.player, null);
+		// Any view found earlier belongs to the layout that has just been replaced.
+		artistView = null;
+
+		if (recreated)
 			initialiseArtistView(true);
-		}
 
 		return v;
 	}
@@ -81,6 +83,9 @@
 		if (v != null) {
 			currentTrack = activity.getCurrentTrack();
 
+			// Without a track, a view already set up in this layout is kept as it is. A fresh
+			// layout has none then, and getPlayerView returns null until a later call finds a
+			// track.
 			if (currentTrack != null) {
 				artistView = (ArtistView)v.findViewById(R.id.player_view);
 				// The first setup always skips the cache; loadArtistView later applies useCache
@@ -95,8 +100,9 @@
 
 	public void loadArtistView(View v, int view) {
 
-		if (artistView != null) {
+		if (artistView != null && currentTrack != null) {
 			artistView.SetUseCache(useCache);
+			// The old content goes here, so there has to be a track to fill the view again.
 			artistView.removeAllViews();
 			artistView.SetView(view);
 			artistView.SetCurrentTrack(currentTrack);
@@ -142,7 +148,17 @@
 	}
 
 	/**
-	 * Built when the fragment object is constructed, before onCreate runs.
+	 * Handed to the cover downloader. The toast reads the current track when it runs, not when the
+	 * download starts, and by then the player may have no track any more. The toast is skipped in
+	 * that case. Built when the fragment object is constructed, before onCreate runs.
 	 */
-	Runnable coverRunnable = new ArtistInfoToastRunnable(this);
+	Runnable coverRunnable = new Runnable() {
+
+		private final Runnable toast = new ArtistInfoToastRunnable(ArtistInfoFragment.this);
+
+		@Override public void run() {
+			if (currentTrack != null)
+				toast.run();
+		}
+	};
 }
